Time spent off 4G is under-reported. While the phone stays on 2G or 3G, every signal callback moves the departure timestamp forward, so only the last stretch is counted on return to 4G. A report taken mid-stay can also count the same span twice. Off-4G time should equal the real time spent below 4G.

In onSignalStrengthsChanged, when the user's network system is 4, the below-4G branch runs on every callback whose signalType is 2 or 3. It overwrites lastSwitchTime with the current time each time. The return-to-4G branch then adds nowTime minus lastSwitchTime. So the amount added only reaches back to the last callback before 4G came back, not to the moment 4G was lost. Take a departure at 10000 ms, another 3G callback at 12000 ms and 4G again at 13500 ms. Today off4GTime grows by 1500. The comment above the branch promises 3500.

I want the stamp set only when the phone actually leaves 4G and kept while it stays below. So the branch stamps lastSwitchTime only when lastSignalType is 4, or is 0 or 1, meaning the previous reading had no 2G, 3G or 4G cell type. A 2G-to-3G step then no longer restarts the timer. The off4GCounted logic that counts departures stays as it is. With the stamp left alone, the example above adds 3500.

Once the stamp stays put, collectStats needs a matching change. Its branch adds nowTime minus lastSwitchTime whenever the last type was 2G or 3G, but it never moves the stamp. A report at 15000 ms after leaving at 10000 adds 5000. A return to 4G at 16000 would then add another 6000 from the same stamp, counting 5000 ms twice. Today this only happens when no 3G callback arrives in between, and refresh probably resets the stamp right after a report in the usual flow. Still, the stamp should not depend on that. After adding, collectStats moves lastSwitchTime to nowTime, so the later return adds only the 1000 ms since the report. I considered keeping the moving stamp and charging each below-4G callback with its elapsed time instead. That would spread the accounting over two places and still miss the span between the last callback and collectStats.

The comments on both branches currently describe the old stamping, so they need updating. A test should drive callbacks 4G, then 3G, 3G, 4G at known times and expect the full span. It should also check that a report taken mid-stay followed by a return to 4G adds up to the real total exactly once. off4GTimes should still rise by one per departure.

@@ -368,7 +368,7 @@
 			if (UedApplicaionData.userNetworkSystem == 4) {
 				AppLogger.debug("当前网络类型-Time", signalType + "G");
 				// Coming back to 4G from 2G or 3G adds the time since lastSwitchTime; e.g. left at
-				// 10000 ms, back at 13500 ms adds 3500.
+				// 10000 ms, back at 13500 ms adds 3500, however many 2G/3G callbacks came between.
 				if (lastSignalType > 1 && lastSignalType != 4 && signalType == 4
 						&& lastSwitchTime != 0) {
 					off4GTime += (nowTime - lastSwitchTime);
@@ -376,9 +376,12 @@
 
 				} else if (signalType > 1 && signalType != 4
 						&& lastSwitchTime != 0) {
-					// Staying below 4G keeps moving the switch stamp forward, and the first such
-					// callback after 4G counts one departure.
-					lastSwitchTime = System.currentTimeMillis();
+					// Only the callback that leaves 4G (or a first reading) stamps the switch time;
+					// staying below 4G keeps it, so the whole stay is counted on return. The first
+					// such callback after 4G counts one departure.
+					if (lastSignalType == 4 || lastSignalType <= 1) {
+						lastSwitchTime = nowTime;
+					}
 					if (!off4GCounted && lastSignalType == 4) {
 						off4GTimes++;
 						off4GCounted = true;
@@ -508,10 +511,12 @@
 		if (UedApplicaionData.userNetworkSystem == 4) {
 			AppLogger.debug("当前网络类型-Time", signalType + "G");
 			// Unlike the callback, this branch adds time whenever the last type was 2G or 3G and
-			// the current one is any cellular type, including staying below 4G.
+			// the current one is any cellular type, including staying below 4G, then moves the
+			// switch stamp to now so the same span is not counted again later.
 			if (lastSignalType > 1 && lastSignalType != 4 && signalType > 1
 					&& lastSwitchTime != 0) {
 				off4GTime += (nowTime - lastSwitchTime);
+				lastSwitchTime = nowTime;
 				AppLogger.debug("切换Time", (off4GTime + "ms"));
 
 			} else if (lastSignalType == 4 && signalType > 1
